The form field factories only work for one set of limits. The general text filter always caps input at 100 characters, the phone number formatter always uses `### ### ###`, and the postal code filter accepts exactly six characters. A form for a country with five-character codes, codes of varying length or another phone grouping cannot use them. Let a form choose the text cap, the phone pattern and the postal code length, including a range of lengths. Calls without arguments must behave as they do today, from Kotlin and from Java. Limits that cannot work should be refused with an `IllegalArgumentException`.

Three of these factories carry their settings as literals. `createCombinedFilter` passes 100 to `MaxLengthValidator`, `createPhoneNumberFormatter` passes `### ### ###` to `PhoneNumberTextFormatter`, and `createPostalCodeFilter` passes 6 to both the maximum and the minimum length validator. None of the three takes a parameter, so a form that needs another value has to assemble the validators itself. That defeats the purpose of having the factories.

The postal code case shows the problem most clearly. A five-character code such as `12345` fails today, because `MinLengthValidator(6)` requires one more character. A ten-character code such as `12345-6789` fails on the other side, because the maximum is also 6. The parts that check length already take their limits as arguments, so the restriction comes only from the factory that fills them in.

I want optional parameters on the existing functions rather than new functions for each country. Per-country factories would repeat the same assembly with different numbers, and this code has no notion of a country to hang them on. A settings object would be heavier than needed for one pattern and three integers. With parameters, the form states its own limits and the list of validators stays in one place. The current values move into private constants, which serve as the defaults.

For the postal code I take `minLength` and `maxLength`, and `maxLength` defaults to `minLength`. That keeps the common case short, because one number means an exact length, while two numbers mean a range. An `IntRange` parameter would also work in Kotlin, but it is awkward to build from Java. One consequence is that a call naming only `maxLength` keeps the minimum of 6, so `maxLength = 8` means six to eight characters.

With the new parameters, `createPostalCodeFilter(5)` builds a minimum of 5 and a maximum of 5, so `12345` passes both length checks and `123456` fails the maximum. `createPostalCodeFilter(5, 10)` lets both `12345` and `12345-6789` through the length checks. `createPostalCodeFilter()` still resolves to 6 and 6, so `123456` passes them and `12345` does not. `ContentValidator.DEFAULT` is still part of the combination, and whether it allows a hyphen has to be checked before a form relies on the longer code.

Once callers supply the limits, they can also supply ones that no input satisfies. A minimum of 8 with a maximum of 6 would silently produce a field that can never be valid, and the user would be the one to discover it. I therefore use `require` to insist that `minLength` lies in `1..maxLength`, and that the text cap is greater than zero. Both throw `IllegalArgumentException` when the filter is built, with the offending value in the message. The defaults satisfy both conditions, so a call without arguments cannot start throwing. I do not check the phone pattern, because its rules belong to `PhoneNumberTextFormatter` and I would only be guessing at them here.

Compatibility needs some care. A Kotlin call without arguments still compiles against a function with default values, but Java does not see those defaults. I put `@JvmOverloads` on all three functions, so the versions without parameters remain available to Java callers and to code that is already compiled. The length validators probably take an `Int`, since they receive plain integer literals today, so I declare the new limits as `Int`. The compiler will confirm that.

Some comments have to follow the code. The header says that the factories work from fixed limits, which will no longer hold for these three, so it should name what a form can override. It should also say that the minimum in `createLocaleFilter` still comes from `LengthLimits`. I leave that method without a parameter because its limit already has a source outside this class. The comments on the text and postal code filters quote 100 and 6 as the only values, so they need to describe the parameters and mention these numbers as defaults.

Tests should first pin the defaults: exactly six characters for the postal code filter, a cap of 100 for the text filter, and the present grouping for the formatter. Next come an exact length of 5 and a range of 5 to 10, each tried at its bounds and one character beyond them, with content that the other validators accept. The last group covers refusals: a minimum of 0, a minimum above the maximum, and a text cap of 0. A small Java call to each function without arguments would guard the overloads.

@@ -1,6 +1,8 @@
 /*
  * Static factories that assemble validators and phone-number text watchers for form fields from
- * fixed validator parts and limits. Most methods return a Validator, either a single one or
+ * fixed validator parts. The text cap, the phone-number pattern and the postal code length have
+ * defaults that a form can override; the minimum in createLocaleFilter comes from LengthLimits.
+ * Most methods return a Validator, either a single one or
  * several joined by combineValidators. The phone methods first combine a formatter with an input
  * filter, then wrap the result in a watcher.
  */
@@ -27,16 +29,26 @@
 
     companion object {
 
+        private const val DEFAULT_MAX_TEXT_LENGTH = 100
+        private const val DEFAULT_PHONE_NUMBER_PATTERN = "### ### ###"
+        private const val DEFAULT_POSTAL_CODE_LENGTH = 6
+
         fun createInputFilter(): Validator = InputValidator()
 
         /**
-         * Joins the default validator, a cap of 100 characters and the default text validator.
+         * Joins the default validator, a cap of [maxLength] characters (100 by default, always
+         * positive) and the default text validator.
          */
-        fun createCombinedFilter(): Validator = combineValidators(
-            DefaultValidator,
-            MaxLengthValidator(maxLength = 100),
-            TextValidator.DEFAULT
-        )
+        @JvmOverloads
+        fun createCombinedFilter(maxLength: Int = DEFAULT_MAX_TEXT_LENGTH): Validator {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+            return combineValidators(
+                DefaultValidator,
+                MaxLengthValidator(maxLength = maxLength),
+                TextValidator.DEFAULT
+            )
+        }
 
         fun createNoOpFilter(): Validator = DefaultValidator
 
@@ -51,7 +63,9 @@
             return PhoneNumberTextWatcher(phoneNumberFilter)
         }
 
-        fun createPhoneNumberFormatter() = PhoneNumberTextFormatter("### ### ###")
+        @JvmOverloads
+        fun createPhoneNumberFormatter(pattern: String = DEFAULT_PHONE_NUMBER_PATTERN) =
+            PhoneNumberTextFormatter(pattern)
 
         fun createLocaleFilter(): Validator = MinLengthValidator(
             LengthLimits.minimumLength(),
@@ -59,11 +73,20 @@
         )
 
         /**
-         * A maximum of 6 together with a minimum of 6 accepts exactly six characters.
+         * Limits a postal code to [minLength] to [maxLength] characters. With [minLength] alone
+         * the length must match it exactly; without arguments that is exactly six characters.
          */
-        fun createPostalCodeFilter(): Validator {
-            val lengthFilter = MaxLengthValidator(maxLength = 6)
-            val sizeFilter = MinLengthValidator(6)
+        @JvmOverloads
+        fun createPostalCodeFilter(
+            minLength: Int = DEFAULT_POSTAL_CODE_LENGTH,
+            maxLength: Int = minLength
+        ): Validator {
+            require(minLength in 1..maxLength) {
+                "minLength must be between 1 and maxLength ($maxLength), was $minLength"
+            }
+
+            val lengthFilter = MaxLengthValidator(maxLength = maxLength)
+            val sizeFilter = MinLengthValidator(minLength)
 
             return combineValidators(
                 ContentValidator.DEFAULT,
